Each offline shop item carries its latitude and longitude as raw strings, and the only guidance is a comment warning that parsing them can throw. Any screen that wants to place a shop on a map has to write its own parsing and checking, and empty, null, malformed or impossible values are easy to miss. One bad record can then crash the list or drop a marker in a nonsense place. The shop item should itself say whether it has a usable location and give the coordinates as numbers, without throwing for bad input. The raw string accessors and the data format must stay as they are.

Today `ShopItem` stores `lat` and `lng` as plain `String` fields with ordinary getters and setters. The comment above them says that `Double.parseDouble` throws `NumberFormatException` on empty or malformed text and `NullPointerException` on null, and it leaves the checking to the caller. So every caller that turns a shop into a map position has to repeat the same defensive parsing, and nothing in the class stops a value like "95" for latitude from being passed on as if it were valid. The weakness is that the item knows what its coordinates mean, but it gives no safe way to read them.

I want the item to give the numbers without throwing, plus one clear yes-or-no answer to "can this shop be placed on a map". The raw getters `getLat` and `getLng` stay exactly as they are, so the list activity and the fragment that use `ShopItem` and `ShopData` keep compiling and keep getting the same strings.

For the result of a failed parse I pick `Double.NaN` and a primitive `double` return, not a boxed `Double` that could be null. A boxed null would just move the `NullPointerException` the comment warns about into the caller's unboxing. NaN never compares equal to anything and is easy to test with `Double.isNaN`. The location check combines both coordinates, so callers normally ask it first and only then read the numbers.

I name the new methods `parsedLatitude`, `parsedLongitude` and `hasValidLocation`, with no `get` or `is` prefix. `JavaBean` is probably serialized or deserialized by a library. A getter-style name could make a bean-aware serializer add extra `latitude` or `longitude` properties to the output, and that would quietly change the JSON format. The two range limits are `private static final` constants. Static fields are probably skipped by the JSON mapping, so the stored format is unchanged.

The shared helper, `parseCoordinate`, handles the edge cases in one place. Null and blank text return NaN before any parsing. `Double.parseDouble` runs inside a try block that turns `NumberFormatException` into NaN. `parseDouble` also accepts "NaN" and "Infinity", so the parsed value is rejected when it is NaN, infinite, or larger in absolute value than the limit. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 still count as valid. I trim before the emptiness check so that whitespace-only text counts as blank and never reaches the exception path.

Some examples. With `lat` set to "" and `lng` set to "121.47", a caller today that does `Double.parseDouble(getLat())` gets a `NumberFormatException` and the screen may crash. With the new methods, `parsedLatitude()` returns NaN, `parsedLongitude()` returns 121.47, and `hasValidLocation()` returns false. With `lat` "31.23" and `lng` "121.47", both parse to those values and `hasValidLocation()` returns true. With `lat` "95", today's parse succeeds and yields an impossible position; now it returns NaN and the location counts as invalid. With `lng` "Infinity", `parseDouble` returns positive infinity and the new code rejects it.

I do not try to treat "0" and "0" as missing. A shop could in principle sit at that point, and the class has no evidence either way, so zero stays a valid coordinate. I also do not change `distance`, `star` or `sales`. Their comment already says they are kept as given, and they are not used for positioning.

I rewrite the comment on `lat` and `lng` so it still states the raw-parsing pitfall and then points to the safe accessors instead of telling callers to do their own checks. A test should pin down these cases: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "90", "-90.0001", "180" and "180.5". For latitude, "90" is accepted and "-90.0001" is rejected; for longitude, "180" is accepted and "180.5" is rejected. `hasValidLocation()` must be false whenever either side is bad. The test should also check that `getLat` and `getLng` still return the original strings unchanged. The callers can later switch to the safe accessors; nothing forces them to.

@@ -35,6 +35,9 @@
     }
 
     public static class ShopItem extends JavaBean {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String id;
         private String storename;
         private String logo;
@@ -48,9 +51,11 @@
         private String distance;
         private String address;
         /**
-         * lat and lng are strings; Double.parseDouble throws NumberFormatException on empty or
-         * malformed text and NullPointerException on null, so check them before building a map
-         * position.
+         * lat and lng are strings kept as given; Double.parseDouble throws NumberFormatException on
+         * empty or malformed text and NullPointerException on null. parsedLatitude() and
+         * parsedLongitude() return Double.NaN instead of throwing when the text is missing,
+         * malformed, not finite or out of range, and hasValidLocation() tells whether both can be
+         * used to build a map position.
          */
         private String lat;
         private String lng;
@@ -127,6 +132,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number, or Double.NaN when it is null, blank, malformed, not finite or
+         * outside -90..90.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -134,5 +147,36 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is null, blank, malformed, not finite or
+         * outside -180..180.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lng parse to finite values within range.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
